PlayTest repeats the same few steps by hand in almost every test. Going to a square and turning, waiting for a door to change, reading the shown text through the dictionary, checking where an item lies, leaving the inventory through the map, and reading the type of the item in the hand are each spelled out in two to six places. The copies drift, so each check costs more to read than its meaning. The tests should say these steps once, in one place with the other shared steps. Every existing check must stay, and the return to play should be confirmed rather than assumed.

The play tests drive the game through the phone's keys and then look into the GameManager and its View to see what happened. Most of them are written as flat sequences, and the same small moves come back again and again in slightly different clothes. The door test and the long level test between them contain six places where the hero is sent to a square with goTo and immediately turned with face: 4,24 facing north, 11,18 facing east, 16,18 facing east, 15,15 facing north, 19,6 facing north and 24,8 facing north. Each of those is two lines that together mean one thing, "stand here, looking that way", and a reader has to pair them up every time.

The door test also waits twice for a door to change state, and each wait is a five-line anonymous Condition whose only differences are the message and whether it compares doorStatus[FIRST_DOOR] with View.DOOR_OPEN or with View.DOOR_CLOSED. Five lines of boilerplate for a single comparison hide what the test actually waits for, and the second copy is the kind of thing that gets edited in one place and not the other.

The shown text is read the same way five times: assertEquals of the expected words against gm.dict.getString(gm.showText). The comment in the door test explains once that showText is a key into the dictionary, but the four later uses in the level test repeat the lookup without it. That knowledge belongs next to the lookup, stated once.

Then there are smaller pairs. The monster test checks view.itemX[POTION] and view.itemY[POTION] against the square where the monster fell, and the item test checks gm.view.itemX[HELMET] and gm.view.itemY[HELMET] against the hero's square; both are "this item lies at x,y". The scroll test and the level test both leave the inventory with press(GAME_C) twice, relying on the order play, inventory, map, play that the map test pins down. And the level test reads next.view.itemType[next.invItem[12] - 1] twice to learn the type of what is in the hand slot.

I want each of these moves to become one named helper in the test class, called from every place that does it today. The helpers are stand for goTo plus face, doorBecomes for the door wait, assertShown for the dictionary check, assertItemAt for the item's square, backToPlay for the two GAME_C presses, and inHand for the hand's item type. The existing atLevel helper already follows this style, but it sits in the middle of the file between two tests. I move it down to the end of the class so that all the shared steps live together and the tests read straight through.

I considered pushing these helpers up into HordeTestCase, since goTo, face, waitFor and the rest already live there. But most of these new steps reach into GameManager and View fields in ways only these play tests need: doorStatus, showText through dict, itemX and itemY, the hand slot 12. Keeping them in this class keeps the base class about driving the phone and this class about the play rules. They use only what the file already calls in the same way: goTo, face, waitFor with an anonymous Condition, press, assertEquals, and the View and GameManager fields already read here.

Nothing about what is checked may weaken. stand(gm, 4, 24, GameManager.NORTH) calls goTo(gm, 4, 24) and then face(gm, GameManager.NORTH), exactly the two calls it replaces, in the same order. doorBecomes(gm, FIRST_DOOR, View.DOOR_OPEN, "the door to open") passes the same message to waitFor, and its condition compares gm.view.doorStatus[FIRST_DOOR] with View.DOOR_OPEN just as the inline Condition does. The door index and the status are final parameters so the anonymous class can capture them, in the same way atLevel already captures gm and level. assertShown(gm, "The door is locked") performs assertEquals("The door is locked", gm.dict.getString(gm.showText)), with the expected text first, as today. assertItemAt keeps the same two assertEquals calls, x first and then y, so a failure still reports the same expected and actual numbers.

backToPlay is the one place where I sharpen rather than only fold. Today nothing asserts that the two presses of GAME_C really end in play. In the scroll test the next step is a fire that is meant to read the scroll in the hand. In the level test it is a walk to 15,15. If the presses ever left the game in the map or the inventory, the failure would surface later and point at the wrong step. The helper presses GAME_C twice and then asserts gm.GM_PLAY against gm.status, in the same form the map test already uses, so a wrong turn through the screens fails right at the presses.

inHand returns gm.view.itemType[gm.invItem[12] - 1], the exact expression used today, so the two checks become assertEquals(10, inHand(next)). I keep the comment that the sword, type 10, is still in the hand slot 12 at the first use, because it says why 10 is expected. I do not guard against an empty hand: today an empty slot 12 would make the index -1 and throw, and the test should still fail loudly in that case rather than pass quietly.

The door test no longer needs gm to be final once its two anonymous Conditions are gone, so I drop the modifier there. The other tests keep theirs; the story test still builds its own Condition, and I leave the others as they are. The comment about showText being a dictionary key moves onto assertShown, where it now describes the lookup it sits beside, and the door test loses the now-misplaced copy.

Take the spin pad as an example. Today the level test calls goTo(gm, 16, 18), then face(gm, GameManager.EAST), presses UP, and checks that gm.direction is GameManager.NORTH and that gm.dict.getString(gm.showText) is "You spin round". With the helpers it calls stand(gm, 16, 18, GameManager.EAST), presses UP, checks the same direction, and calls assertShown(gm, "You spin round"). The same calls reach the game in the same order, and the same two values are compared. Or take the scroll: today two bare presses of GAME_C precede fire(gm). Now backToPlay(gm) makes the same two presses and then requires gm.status to equal gm.GM_PLAY before the fire.

The edge to watch is ordering inside the level test. The pressure pads at 2,20 and 19,20 act on arrival and are reached with goTo alone, without a turn, so those stay as bare goTo calls. Only the places that already pair goTo with face become stand. Likewise the wall into D is checked through mapOne before and after goTo(gm, 19, 20), and that sequence stays untouched. The exits loop keeps calling atLevel from its new position at the end of the class, which Java allows without change.

After this, a failing run should still stop at the same logical step with the same message text, since waitFor keeps its messages and assertEquals keeps its expected values. The one new way to fail is a status other than play after backToPlay, and that is the point: a later check would otherwise fail there for the wrong reason. The tests become shorter, and each line names the game action it performs.

@@ -68,34 +68,23 @@
 
     @Test
     public void fireOpensAndClosesTheDoorAheadAndALockedDoorSaysSo() {
-        final GameManager gm = newGame();
-        goTo(gm, 4, 24);
-        face(gm, GameManager.NORTH);
+        GameManager gm = newGame();
+        stand(gm, 4, 24, GameManager.NORTH);
         // the door lies at 4,23, just north of the hero
         press(UP);
         assertEquals("a closed door blocks", 24, gm.yMap);
         fire(gm);
-        waitFor("the door to open", new Condition() {
-            public boolean holds() {
-                return gm.view.doorStatus[FIRST_DOOR] == View.DOOR_OPEN;
-            }
-        });
+        doorBecomes(gm, FIRST_DOOR, View.DOOR_OPEN, "the door to open");
         press(UP);
         assertEquals(23, gm.yMap);
         press(DOWN);
         // the step back keeps the hero facing north, so this fire reaches the open door and closes
         // it
         fire(gm);
-        waitFor("the door to close", new Condition() {
-            public boolean holds() {
-                return gm.view.doorStatus[FIRST_DOOR] == View.DOOR_CLOSED;
-            }
-        });
-        goTo(gm, 11, 18);
-        face(gm, GameManager.EAST);
-        fire(gm);
-        // showText is a key into the dictionary, not the text itself
-        assertEquals("The door is locked", gm.dict.getString(gm.showText));
+        doorBecomes(gm, FIRST_DOOR, View.DOOR_CLOSED, "the door to close");
+        stand(gm, 11, 18, GameManager.EAST);
+        fire(gm);
+        assertShown(gm, "The door is locked");
         assertEquals(View.DOOR_LOCKED, gm.view.doorStatus[LOCKED_DOOR]);
         // after the fire the door is still locked, so the step east fails
         press(UP);
@@ -113,8 +102,7 @@
         assertEquals(0, view.mapMonster[x][y] & View.MON_AND);
         // bit 2 of mapItem marks bones on a square
         assertTrue("bones", (view.mapItem[x][y] & 2) != 0);
-        assertEquals(x, view.itemX[POTION]);
-        assertEquals(y, view.itemY[POTION]);
+        assertItemAt(gm, POTION, x, y);
         pickUp(gm, x, y);
         // the potion, of type 42, is now carried
         assertTrue(slotOf(gm, 42) >= 0);
@@ -156,8 +144,7 @@
         press(FIRE);
         press(FIRE);
         assertEquals(0, gm.invItem[helmet]);
-        assertEquals(gm.xMap, gm.view.itemX[HELMET]);
-        assertEquals(gm.yMap, gm.view.itemY[HELMET]);
+        assertItemAt(gm, HELMET, gm.xMap, gm.yMap);
     }
 
     @Test
@@ -169,8 +156,7 @@
         // the scroll, type 70, goes into the hand slot 12
         move(slotOf(gm, 70), 12);
         // through the map back to play, where fire uses what is in the hand
-        press(GAME_C);
-        press(GAME_C);
+        backToPlay(gm);
         // reading uses the scroll up: the hand empties and the item's type is set to 0
         fire(gm);
         assertEquals(0, gm.invItem[12]);
@@ -231,15 +217,6 @@
         assertEquals(-1, entry(menu, "Save Game"));
     }
 
-    void atLevel(final GameManager gm, final int level) {
-        waitFor("level " + level, new Condition() {
-            public boolean holds() {
-                return gm.gameLevel == level;
-            }
-        });
-        pastStory(gm);
-    }
-
     @Test
     public void levelOneMechanicsThenEveryLevelToTheMenu() {
         final GameManager gm = newGame();
@@ -250,14 +227,13 @@
         pickUp(gm, 8, 16);
         // the pad in the corner of B opens the locked door east of B
         goTo(gm, 2, 20);
-        assertEquals("Something has changed", gm.dict.getString(gm.showText));
+        assertShown(gm, "Something has changed");
         assertTrue(view.doorStatus[LOCKED_DOOR] != View.DOOR_LOCKED);
         // the pad in the middle of C spins the hero round
-        goTo(gm, 16, 18);
-        face(gm, GameManager.EAST);
+        stand(gm, 16, 18, GameManager.EAST);
         press(UP);
         assertEquals(GameManager.NORTH, gm.direction);
-        assertEquals("You spin round", gm.dict.getString(gm.showText));
+        assertShown(gm, "You spin round");
         // the pad in the corner of C opens the wall into D
         assertEquals(0, view.mapOne[21 + (20 << 5)]);
         goTo(gm, 19, 20);
@@ -274,11 +250,9 @@
         }
         assertEquals(18, gm.iDef);
         // out of the inventory through the map, back to play
-        press(GAME_C);
-        press(GAME_C);
+        backToPlay(gm);
         // the crystal in the socket opens the coded door north of C
-        goTo(gm, 15, 15);
-        face(gm, GameManager.NORTH);
+        stand(gm, 15, 15, GameManager.NORTH);
         assertEquals(View.DOOR_LOCKED, view.doorStatus[3]);
         fire(gm);
         // the crystal, type 49, leaves the inventory for the socket
@@ -286,20 +260,18 @@
         assertEquals(2, view.specType[0]);
         assertTrue(view.doorStatus[3] != View.DOOR_LOCKED);
         // the trigger in F opens the door out of F
-        goTo(gm, 19, 6);
-        face(gm, GameManager.NORTH);
+        stand(gm, 19, 6, GameManager.NORTH);
         assertEquals(View.DOOR_LOCKED, view.doorStatus[2]);
         fire(gm);
         assertTrue(view.doorStatus[2] != View.DOOR_LOCKED);
         // a wall that is not there hides the secret square
-        goTo(gm, 24, 8);
-        face(gm, GameManager.NORTH);
-        fire(gm);
-        assertEquals("Something is hidden here", gm.dict.getString(gm.showText));
+        stand(gm, 24, 8, GameManager.NORTH);
+        fire(gm);
+        assertShown(gm, "Something is hidden here");
         press(UP);
         assertEquals(7, gm.yMap);
         assertEquals(1, view.secretFound[0]);
-        assertEquals("Secret found!", gm.dict.getString(gm.showText));
+        assertShown(gm, "Secret found!");
         pickUp(gm, 24, 6);
         goTo(gm, 29, 10);
         // stepping on 29,10 ends the level
@@ -314,7 +286,7 @@
         assertEquals(28, next.xMap);
         assertEquals(8, next.yMap);
         // the sword, type 10, is still in the hand slot 12
-        assertEquals(10, next.view.itemType[next.invItem[12] - 1]);
+        assertEquals(10, inHand(next));
         assertTrue(slotOf(next, 65) >= 0);
         // the exit square of levels 2 to 5, in order
         int[][] exits = {{3, 5}, {23, 21}, {3, 27}, {27, 9}};
@@ -323,7 +295,7 @@
             // atLevel passes
             if (i > 0) {
                 atLevel(next, i + 2);
-                assertEquals(10, next.view.itemType[next.invItem[12] - 1]);
+                assertEquals(10, inHand(next));
             }
             goTo(next, exits[i][0], exits[i][1]);
             assertEquals(next.GM_EOL, next.status);
@@ -332,4 +304,51 @@
         assertEquals(-1, entry(menu(), "Continue"));
         assertEquals(-1, entry(restart(), "Continue"));
     }
+
+    void atLevel(final GameManager gm, final int level) {
+        waitFor("level " + level, new Condition() {
+            public boolean holds() {
+                return gm.gameLevel == level;
+            }
+        });
+        pastStory(gm);
+    }
+
+    // goes to x,y and turns to face dir
+    void stand(GameManager gm, int x, int y, int dir) {
+        goTo(gm, x, y);
+        face(gm, dir);
+    }
+
+    // waits, under the message what, until the door numbered door has the given status
+    void doorBecomes(final GameManager gm, final int door, final int status, String what) {
+        waitFor(what, new Condition() {
+            public boolean holds() {
+                return gm.view.doorStatus[door] == status;
+            }
+        });
+    }
+
+    // showText is a key into the dictionary, not the text itself
+    void assertShown(GameManager gm, String text) {
+        assertEquals(text, gm.dict.getString(gm.showText));
+    }
+
+    // the item numbered item lies on the square x,y
+    void assertItemAt(GameManager gm, int item, int x, int y) {
+        assertEquals(x, gm.view.itemX[item]);
+        assertEquals(y, gm.view.itemY[item]);
+    }
+
+    // from the inventory, GAME_C runs through the map and back to play
+    void backToPlay(GameManager gm) {
+        press(GAME_C);
+        press(GAME_C);
+        assertEquals(gm.GM_PLAY, gm.status);
+    }
+
+    // the type of the item in the hand slot 12
+    int inHand(GameManager gm) {
+        return gm.view.itemType[gm.invItem[12] - 1];
+    }
 }
